The birthdate picker on the edit profile screen does not survive the activity being recreated. If the user rotates the device or switches to dark mode while the calendar is open, the calendar disappears, and the date they had scrolled to but not yet confirmed goes with it. Going back many years to find a birthdate is slow, so losing that selection is annoying. An open picker should still be there after recreation, with the selection as the user left it, and only one picker should ever be open. Future dates must remain unselectable, and confirming a date must work as it does today.

The whole life of the birthdate calendar is inside onOpenDatePicker. It builds a DatePickerDialog with the activity as context, fills it from the Calendar it receives, sets maxDate and calls show(). The dialog is a local variable, so once the function returns the activity holds no reference to it, and none of these lines saves it, dismisses it or brings it back.

That is fine as long as the activity instance lives. When a configuration change destroys the activity, the dialog's window goes with it, because the window is attached to that activity's token. Android also treats a dialog that is still showing at that point as a leaked window. The new activity instance knows nothing about the calendar, so the user returns to the form and has to start the selection again.

An example shows the loss. Suppose the stored birthdate is 15 March 1990, so the dialog opens with year 1990, month 2 and day 15. The user moves to 20 April 1988 and rotates the device before confirming. Under the present lines the listener never runs, so viewModel.onBirthdatePicked is never called with 1988, 3 and 20, and nothing on screen shows that a choice was in progress.

The platform's answer to this is a DialogFragment. FragmentManager saves its fragments with the activity and recreates them with the new instance, and DialogFragment also stores the state of the dialog it wraps. DatePickerDialog writes its current year, month and day into that state and reads them back on restore. I therefore do not have to track the unconfirmed selection myself; the dialog only needs an owner that takes part in saving and restoring.

With a fragment, the same example ends differently. The arguments hold 1990, 2 and 15, and onCreateDialog uses them both the first time and after the rotation. The restored dialog state then replaces them with 1988, 3 and 20, so the calendar shows 20 April 1988 again. If the user confirms, onBirthdatePicked receives 1988, 3 and 20. If the user cancels, the view model receives nothing, as today.

I considered keeping the plain dialog in a field, writing its three numbers in onSaveInstanceState and showing it again from onCreate. That would work, but the activity would also need to dismiss the dialog before destruction and clear the field when the user closes the calendar. That is a hand-written copy of what DialogFragment already does, with more ways to get it wrong. The activity already extends an androidx base and the package already has a fragment for the media menu, so a fragment fits better.

I nest the fragment in EditProfileActivity as BirthdatePickerFragment, since it serves this screen only. FragmentManager recreates it by calling a constructor without parameters, so it must be public and must not be an inner class. A Kotlin nested class is static unless it is marked inner, which meets that requirement. The starting date goes in through arguments, because a constructor parameter or a plain property would be lost on recreation.

The listener needs the most care. The current lambda captures the activity, and a callback handed over from outside would either be missing after recreation or point at the destroyed instance. The fragment therefore looks up its host with requireActivity() at the moment the user confirms and calls onBirthdatePicked on that activity's viewModel. The property is private, but Kotlin lets a nested class read private members of its containing class, so nothing has to be opened up for this.

The month needs no conversion in the new path. Calendar.MONTH and the dialog's month are both zero-based, and the Bundle only carries the integer between them, so March stays 2 from the Calendar to the dialog and April comes back as 3. The existing KDoc explains this next to the code that passes the month, so the explanation moves with that code into the fragment.

The maxDate limit moves as well and is set in onCreateDialog. That method runs for each new dialog, so a restored calendar gets the limit again, computed from the current moment at that time. The limit is set before the saved selection is applied, and the selection was made under an earlier limit, so it normally lies within the new one. A future birthdate stays unselectable before and after recreation.

Restoring the fragment creates one new risk, which is two calendars on top of each other. onOpenDatePicker probably runs from a LiveData observer, and if that LiveData delivers its last value again to the new activity, the function would run while the restored calendar is already present. I therefore show the fragment under a fixed tag and return early when findFragmentByTag finds one. The tag is a constant in the companion, beside the other keys, because the lookup and the show call must agree on it.

Process death deserves a thought too. The fragment is then restored beside a newly built view model, so a user could confirm a date before the profile has finished loading, and a late load might overwrite it. Whether that can happen depends on how EditProfileViewModel loads its data, which still has to be checked. The same ordering question probably exists for the text fields, so I do not add special handling for the calendar alone.

One timing detail changes. The present show() puts the dialog on screen immediately, while a fragment's show() commits a transaction that runs shortly afterwards on the main thread. A user will not notice, but a test that looks for the dialog directly after triggering it must first execute the pending transactions. EditProfileActivityTest starts the screen through getIntent under Robolectric, and since getIntent keeps its signature and its extra, that setup continues to work.

A test should open the calendar from a known birthdate, move the selection, recreate the activity, and check that exactly one calendar is showing with the moved date. It should then confirm and check that the new activity's view model receives that year, zero-based month and day. A second case should call for the calendar twice and still find a single one. A third should check, after recreation, that the picker's maxDate is not later than the current time.

@@ -6,12 +6,15 @@
  * to it. Avatar changes go out to MediaOptionsMenuFragment, come back through the
  * OptionsMenuClickListener callbacks, and reach the camera or gallery through
  * startActivityForResult; results return through onActivityResult. The screen closes either
- * plainly or with a "close" extra that tells the caller to end the whole flow.
+ * plainly or with a "close" extra that tells the caller to end the whole flow. The birthdate is
+ * picked in the nested BirthdatePickerFragment, so that an open calendar and its unconfirmed
+ * selection survive the activity being recreated.
  */
 package be.meltemex.start2run.ui.settings.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 import be.meltemex.start2run.R
@@ -234,26 +238,14 @@
     }
 
     /**
-     * Calendar.MONTH and the dialog's month are both zero-based, so the month passes straight
-     * through in both directions.
+     * After a configuration change FragmentManager restores an open picker by itself. Looking it
+     * up by tag keeps a second picker from being stacked on top of it.
      */
     private fun onOpenDatePicker(birthdate: Calendar) {
-        val datePickerDialog = DatePickerDialog(
-            this,
-            { _, year, month, dayOfMonth ->
-                viewModel.onBirthdatePicked(
-                    year,
-                    month,
-                    dayOfMonth
-                )
-            },
-            birthdate.get(Calendar.YEAR),
-            birthdate.get(Calendar.MONTH),
-            birthdate.get(Calendar.DAY_OF_MONTH)
-        )
-        // Limits the selectable date to the current moment, so no future birthdate can be picked.
-        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        datePickerDialog.show()
+        if (supportFragmentManager.findFragmentByTag(TAG_BIRTHDATE_PICKER) != null) return
+
+        BirthdatePickerFragment.newInstance(birthdate)
+            .show(supportFragmentManager, TAG_BIRTHDATE_PICKER)
     }
 
     private fun onErrorOccurred(error: EditProfileViewModel.Error) {
@@ -284,6 +276,55 @@
         viewModel.onOpenPicker()
     }
 
+    /**
+     * Calendar dialog for the birthdate. FragmentManager recreates it together with the activity,
+     * so it has to stay public with a constructor that takes no parameters.
+     *
+     * Calendar.MONTH and the dialog's month are both zero-based, so the month passes straight
+     * through in both directions.
+     */
+    class BirthdatePickerFragment : DialogFragment() {
+
+        /**
+         * The arguments only give the date the picker first opens with. After a recreation
+         * DialogFragment restores the dialog's own state, which holds the user's last selection.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val datePickerDialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    // Looked up when the user confirms, so it is always the current activity.
+                    (requireActivity() as EditProfileActivity).viewModel.onBirthdatePicked(
+                        year,
+                        month,
+                        dayOfMonth
+                    )
+                },
+                args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH),
+                args.getInt(ARG_DAY_OF_MONTH)
+            )
+            // Limits the selectable date to the current moment, so no future birthdate can be picked.
+            datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            return datePickerDialog
+        }
+
+        companion object {
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY_OF_MONTH = "dayOfMonth"
+
+            fun newInstance(birthdate: Calendar) = BirthdatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, birthdate.get(Calendar.YEAR))
+                    putInt(ARG_MONTH, birthdate.get(Calendar.MONTH))
+                    putInt(ARG_DAY_OF_MONTH, birthdate.get(Calendar.DAY_OF_MONTH))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Request codes tell the two kinds of result apart in onActivityResult.
@@ -294,6 +335,10 @@
          * Key shared by getIntent, which writes it, and onCreate, which reads it.
          */
         private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
+        /**
+         * Tag under which the birthdate picker is shown and found again.
+         */
+        private const val TAG_BIRTHDATE_PICKER = "birthdatePicker"
 
         /**
          * The calling Activity has to handle the result being CANCELED by checking the "close" extra.
